Card payload numbers that arrive as display-formatted strings are silently read as zero. An amount such as "¥1,280.00", "1,280" or "1280元" therefore appears on the card as 0, which looks like a real figure and misleads staff. The integer and decimal reads should both understand comma-grouped thousands, a leading ¥ or ￥ and a trailing 元, including signed amounts. Plain numbers and plain numeric strings must read exactly as they do today. Text with irregular grouping, a percent sign or another unit such as 万元 should still give zero rather than a guess.

Both numeric accessors, `int` and `double`, follow the same route today. They cast the value to `JsonPrimitive`, try `doubleOrNull`, then try `contentOrNull?.toDoubleOrNull()`, and fall back to zero. That covers JSON numbers and bare numeric strings. It does not cover a string that was formatted for a person to read, because `toDoubleOrNull` rejects a comma, a currency mark and a 元 suffix. The result is zero, with nothing to distinguish it from a genuine zero.

This matters most for money. The notification presentation code checks `payment.has("cumulativePaid")` and then passes `payment.double("cumulativePaid")` to `XiaopuCardText.amount`. A formatted string is neither missing nor null, so the check most likely passes and the card then presents a paid total of zero. An absent row would be harmless, but a wrong amount is not. The same applies to `unexecutedAmount` on a treatment plan, which is also read through `double`.

I want the tolerance to live in this class and not in the callers. The header already says that card code reads values by key without throwing, and the numeric accessors already accept strings as well as numbers, so reading a formatted string is a natural extension of that job. If each caller cleaned its own text, it would have to fetch the value with `text`, strip it and parse it, and the integer and decimal reads could easily drift apart. One private `number` function that returns `Double?` gives both accessors the same rules. After that, `int` only rounds and supplies 0, and `double` only supplies 0.0.

The order inside `number` protects current behaviour. It runs the two existing attempts first and turns to `formattedNumber` only when both give null. Everything that parses now therefore yields the same `Double` as before: "2.5" and 2.5 still round to 3 in `int`. This also leaves one existing oddity alone. The string "NaN" parses as a plain double, and `roundToInt` throws on it. That is a separate question from formatted amounts, so I do not change it here.

For the formatted case, the simplest approach would be to delete every comma and currency character and parse the rest. I reject that because it invents values. "12,80" may be a decimal comma, and stripping it would give 1280, which is a hundred times too much. A pattern that must match the whole trimmed string is safer. It accepts either undivided digits or one to three digits followed by complete groups of three, then an optional fraction. A locale-aware `NumberFormat` is another candidate, but its `parse` can stop at the first character it does not understand and still return a number, and its result depends on the locale chosen. The pattern keeps the accepted forms explicit.

Two examples show the difference. With `cumulativePaid` set to "¥1,280.50", both present attempts return null, so `double` gives 0.0 and `int` gives 0. Under the new rules the pattern captures "1,280" and ".50", the comma is dropped, and "1280.50" parses, so `double` gives 1280.5 and `int` rounds it to 1281. With "12,80" the present result is 0.0, and it remains 0.0, because two digits after a comma do not form a group.

Negative amounts need some care, since formatters write both "-¥200" and "¥-200". I let the pattern capture an optional sign on either side of the currency mark and join both captures in front of the digits. Either spelling gives -200.0. If a string carries both signs, the joined text starts with two signs, `toDoubleOrNull` returns null, and the accessor falls back to zero. I also match digits as `[0-9]` and not `\d`, because Android's regex engine can treat `\d` as any Unicode digit, while the text I hand on should contain only ASCII digits.

Some forms stay at zero on purpose. "1.2万元" does not match, because 万 is a multiplier and ignoring it would be wrong by a factor of ten thousand. "85%" does not match either. The callers read `completionRate` through `double`, and I would have to check whether they expect a fraction or a percentage before giving that sign a meaning. Booleans, nested values and ordinary words continue to give zero as well.

A test should pin down the accepted forms through both accessors: grouped thousands with and without a fraction, either currency mark, the 元 suffix, surrounding spaces, and a sign on each side of the mark. It should also fix the rejections, namely "12,80", "1.2万元", "85%" and a doubled sign, all at zero. Finally, it should confirm that plain numbers, plain numeric strings, a missing key and JSON null give what they give now. The header comment needs a sentence on the formatted strings too, since it describes which values fall back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object's fields so that card code can read values by key without throwing. Missing,
- * null or mistyped values fall back to a default, zero or an empty collection. The derived
+ * null or mistyped values fall back to a default, zero or an empty collection. Numbers may also
+ * arrive as strings formatted for display, such as "¥1,280.00" or "1,280元". The derived
  * properties build on text(). One joins the patient name and record number into a single line, and
  * the other maps the action key to a labelled XiaopuCardAction.
  */
@@ -31,18 +32,16 @@
         return content.ifEmpty { default }
     }
 
-    fun int(key: String): Int {
-        val primitive = values[key] as? JsonPrimitive ?: return 0
-        // Accepts both JSON numbers and numeric strings, so "2.5" and 2.5 both round to 3.
-        // Anything unparsable gives 0.
-        val number = primitive.doubleOrNull ?: primitive.contentOrNull?.toDoubleOrNull()
-        return number?.roundToInt() ?: 0
-    }
+    /**
+     * Accepts both JSON numbers and numeric strings, so "2.5" and 2.5 both round to 3. Strings
+     * formatted for display are read too, so "1,280元" gives 1280. Anything unparsable gives 0.
+     */
+    fun int(key: String): Int = number(key)?.roundToInt() ?: 0
 
-    fun double(key: String): Double {
-        val primitive = values[key] as? JsonPrimitive ?: return 0.0
-        return primitive.doubleOrNull ?: primitive.contentOrNull?.toDoubleOrNull() ?: 0.0
-    }
+    /**
+     * Reads the same forms as [int] without rounding, so "¥1,280.50" gives 1280.5.
+     */
+    fun double(key: String): Double = number(key) ?: 0.0
 
     fun strings(key: String): List<String> {
         val array = values[key] as? JsonArray ?: return emptyList()
@@ -60,6 +59,24 @@
     }
 
     fun obj(key: String): Map<String, JsonElement> = values[key] as? JsonObject ?: emptyMap()
+
+    /**
+     * Null when the value is missing, not a primitive or not readable as a number. Plain numbers
+     * are tried first, so only text that fails there goes through [formattedNumber].
+     */
+    private fun number(key: String): Double? {
+        val primitive = values[key] as? JsonPrimitive ?: return null
+        val plain = primitive.doubleOrNull ?: primitive.contentOrNull?.toDoubleOrNull()
+        return plain ?: primitive.contentOrNull?.let { formattedNumber(it) }
+    }
+
+    private fun formattedNumber(content: String): Double? {
+        val match = FORMATTED_NUMBER.matchEntire(content.trim()) ?: return null
+        val (outerSign, innerSign, digits, fraction) = match.destructured
+        // The sign may stand on either side of the currency mark. Two signs do not parse, so they
+        // give null.
+        return (outerSign + innerSign + digits.replace(",", "") + fraction).toDoubleOrNull()
+    }
 
     val patientLine: String
         get() {
@@ -82,4 +99,13 @@
             "open_picker" -> XiaopuCardAction("去选片", "open_picker")
             else -> null
         }
+
+    private companion object {
+        /**
+         * Commas must split the digits into full groups of three. "12,80" could be a decimal comma,
+         * so it does not match. Other units, such as "万元" or "%", do not match either.
+         */
+        val FORMATTED_NUMBER =
+            Regex("""([+-]?)[¥￥]?\s*([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*元?""")
+    }
 }
